Segment holds a Polyline, but the field is private and the message gives no way to read it, so code that receives a segment cannot get at the geometry it carries. Please make it possible to ask a segment whether it has a polyline and to obtain it, with null as the answer when there is none. Code that works through a run of segments should also be able to collect their polylines in one call, in the order of the segments, leaving out any that have none. The message's existing behaviour and its internal int should stay as they are.

Segment declares its geometry as a private Polyline called points, next to a private int called bits. The class is final, so no subclass can expose the field either, and Java access rules stop every other class from touching it directly. The message therefore carries something that ordinary calling code has no direct way to use. What is missing is a small read side, and it belongs here because only this class can reach the field without reflection.

The core of it is a pair of accessors, hasPoints and getPoints. The first compares the reference with null and the second returns it. I place them just ahead of dispatch, so they stand apart from the method the runtime uses. I don't want to route the read through dispatch with another number: it takes an int and an untyped argument, returns Object, is protected, and its default branch stores into memoizedInitialized. A read that went there by mistake would change the state of the message, while a plain typed method cannot.

The tempting alternative for presence is to test bits. In a message of this kind an int like that probably records which fields are set, but nothing beside the declaration says which bit would stand for points. Guessing a mask would give an answer that looks authoritative and might be wrong. The reference itself settles the question a caller really has, namely whether there is a polyline to work with. It also guarantees that the two accessors agree, since hasPoints is true exactly when getPoints is not null. I say in the comment that bits is not consulted, so nobody reads more into the method than it does.

For an absent polyline I return null rather than some empty Polyline. Substituting an empty one would need a shared default from the Polyline class, and I would have to check what it offers before leaning on it. Null is also what the field holds when nothing has assigned it, so the accessor reports the state as it is. The field gets a short comment saying so, because null now has a meaning that callers see.

The third piece is collectPoints, a static method that takes any Iterable of segments and returns a list of their polylines. Segments are naturally handled in runs, and without this each caller would write the same loop with the same presence test and could forget the test. Skipping the empty ones means the result never contains null, at the price that positions in the result need not match positions in the input. A caller that needs that pairing can use the two accessors in its own loop. The returned list is freshly built on each call, so changing it does not affect any segment.

Two examples make the behaviour concrete. For a segment whose points is null, outside code today cannot even compile an expression that reads the field; afterwards hasPoints gives false and getPoints gives null. For three segments holding polyline P, nothing, and polyline Q, there is no way today to get the geometry out through this class, whereas collectPoints returns a list of two elements, P then Q. An empty input gives an empty list, and so does a run in which no segment has a polyline.

Existing callers should notice nothing. SegmentBuilder hands Segment.defaultInstance to its superclass constructor, and that static field keeps its name, type and assignment. None of the new methods writes to a field, so reading the default instance, or sharing a segment between readers, is no riskier than before. The header comment gains a sentence so that it describes the read side as well.

A test should pin down that the default instance answers false and null, that a segment with a polyline returns the very same object, and that a mixed run keeps its order and drops the gaps. Filling the field for such a test probably takes a parsed message or reflection, because I am deliberately adding no setter: writing points without knowing how bits must follow could leave a message inconsistent.

@@ -2,7 +2,8 @@
  * Defines an extendable lite protobuf message holding a private int and a Polyline, with a
  * memoized initialized flag. The static block builds and registers one default instance. dispatch
  * reports or stores the flag, and otherwise returns a new Segment, a SegmentBuilder, the default,
- * schema info, or a parser created once under the class lock.
+ * schema info, or a parser created once under the class lock. The Polyline can be read from a
+ * single segment or collected from a run of them; the int stays internal.
  */
 package com.google.android.libraries.navigation.internal.messages5;
 
@@ -10,6 +11,7 @@
     public static Segment defaultInstance;
     private static volatile com.google.android.libraries.navigation.internal.protobuf.Parser parser;
     private int bits;
+    // Null while the segment carries no polyline; callers see that through hasPoints().
     private Polyline points;
     private byte memoizedInitialized;
 
@@ -25,6 +27,21 @@
         Segment defaultInstance = new Segment();
         com.google.android.libraries.navigation.internal.protobuf.GeneratedMessageLite.registerDefaultInstance(Segment.class, defaultInstance);
         Segment.defaultInstance = defaultInstance;
+    }
+
+    /**
+     * Tells whether this segment carries a polyline. Only the reference itself is looked at; bits
+     * is not consulted.
+     */
+    public boolean hasPoints() {
+        return this.points != null;
+    }
+
+    /**
+     * Returns the polyline of this segment, or null when hasPoints() is false.
+     */
+    public Polyline getPoints() {
+        return this.points;
     }
 
     @Override
@@ -68,4 +85,19 @@
                 return null;
         }
     }
+
+    /**
+     * Collects the polylines of the given segments in iteration order. A segment without a polyline
+     * is left out, so the result can be shorter than the input but never holds null. Each call
+     * returns a new list that the caller may change.
+     */
+    public static java.util.List<Polyline> collectPoints(Iterable<Segment> segments) {
+        java.util.List<Polyline> polylines = new java.util.ArrayList<>();
+        for (Segment segment : segments) {
+            if (segment.hasPoints()) {
+                polylines.add(segment.getPoints());
+            }
+        }
+        return polylines;
+    }
 }
